The evaluate lookup for FDT control command versions routes its result through a placeholder variable and a later null check, and nearby comments quote a fixed byte range that the lookup does not enforce. Make it simpler to follow, with comments that stay true, without changing results or exceptions.

The evaluate method starts with a local set to null, walks values(), stores a match in that local, breaks, and then tests the local for null to decide between throwing and returning. The null only stands for "no match yet", so a reader has to follow one variable through three stages to learn something simple: either a constant carries the byte, or the input is rejected.

The comments add a second difficulty. One says the bytes run from 0x00 to 0x0F, the other that only those are accepted and that 0x10 throws. Nothing in the loop compares against such a limit; it accepts whatever byte a declared constant holds. A range written in prose goes false as soon as a constant is added beyond it, and that has probably happened already, which the constant declarations can confirm. I prefer comments that state the rule, uniqueness and rejection of unmatched bytes, over correcting the upper bound, since a new bound would age the same way.

Returning from inside the loop removes the local, the break and the null test, and leaves the throw as the plain end of the method. A static map from byte to constant would also work, but it adds state to replace a short scan and is no simpler to read. For the byte of any constant, the present code assigns, breaks, passes the null test and returns it; the new code returns it on the spot. For (byte) 0xFF, which no constant should carry, both reach the same IllegalArgumentException, with text beginning "The input value inBpcCmdVersion=-1".

If two constants ever shared a byte, the earlier one would still win, so the warning about duplicates stays. BulkPowerControllerImpl passes a cast version number to evaluate and needs no change, because signature, result and exception are the same. A test should check that evaluate(toByte()) gives back each constant in values(), and that a negative byte throws with the current message.

@@ -157,8 +157,7 @@
      */
     private FdtControlCommandVersion(byte inBpcCmdVersion) {
 
-        // Each constant's byte is unique and runs from 0x00 to 0x0F in declaration order. evaluate
-        // depends on this uniqueness.
+        // Each constant's byte must be unique, because evaluate depends on this uniqueness.
         this.bpcCmdVersion = inBpcCmdVersion;
     }
 
@@ -176,28 +175,20 @@
      */
     public static final FdtControlCommandVersion evaluate(byte inBpcCmdVersion) {
 
-    	FdtControlCommandVersion outFdtControlCommandVersion = null;
-
         // Returns the single constant whose byte equals the input. Adding a constant with a
         // duplicate byte would make the later one unreachable through this method.
         for (FdtControlCommandVersion anInstance : FdtControlCommandVersion.values()) {
 
             if (anInstance.bpcCmdVersion == inBpcCmdVersion) {
-                outFdtControlCommandVersion = anInstance;
-                break;
+                return anInstance;
             }
         }
 
-        // Only 0x00 through 0x0F are accepted. For example, 0x10 or any negative byte throws here
-        // rather than returning null.
-        if (outFdtControlCommandVersion == null) {
-            throw new IllegalArgumentException("The input value inBpcCmdVersion="
-                + inBpcCmdVersion + " does not evaluate to a "
-                + FdtControlCommandVersion.class
-                + " instance.");
-        }
-
-        return outFdtControlCommandVersion;
+        // A byte that no constant carries throws here rather than returning null.
+        throw new IllegalArgumentException("The input value inBpcCmdVersion="
+            + inBpcCmdVersion + " does not evaluate to a "
+            + FdtControlCommandVersion.class
+            + " instance.");
     }
 
     //******************************************************************
